An animator can keep calling its listeners after it has ended. If a listener cancels from onAnimationStart, other listeners hear cancel and end before they hear start, and a frame is still posted that sends an update. If an update listener cancels, the remaining ones still get that update after the end. Calling start on an animator cancelled earlier sends a start after its end.

Every listener registered at start should hear start, then cancel if any, then end. No update should follow the end, and an animator cancelled before start should never start. Cleanup done in onAnimationEnd depends on this.

The class promises a simple life: start, a series of frames, an end. The two flags, started and ended, carry that life, but they are not consulted everywhere a callback can go out. The trouble comes from cancel being synchronous. It sets ended, removes the frame callback, and sends the cancel and end callbacks before it returns. When a listener calls it from inside another callback, the whole ending happens in the middle of a loop that knows nothing about it and carries on afterwards.

The clearest case is start. It sets started, calls dispatchStart, then resets progress, records startTime and posts frameCallback with a 16 ms delay. Nothing between dispatchStart and the post asks whether a listener has just cancelled. The cancel has already called removeCallbacks, but at that moment there is no frame to remove. The frame is posted after it, so it survives the cancellation and runs.

The same case also breaks the order for the other listeners. Say A is added first and B second, and B cancels from onAnimationStart. Listeners are called from the last added to the first, so today the sequence is B start, B cancel, A cancel, B end, A end, and only then A start, because the interrupted loop resumes at A. A sets itself up after it has been told to tear down, and since ended is already true, a later cancel returns at once and never gives it another end.

The second case is dispatchUpdate. With three update listeners the third added is called first. If it cancels, the end callbacks go out inside its call, and then the loop still visits the other two. They get an update from an animator whose end has been announced, which is awkward if the end listener has released whatever the update touches.

The third case is a cancel before start. The comment in cancel says this calls onAnimationEnd with no start or cancel callback, and that is reasonable. But start only checks started, which is still false then, so a later start goes through: the listeners hear start after their end, and a frame is posted. Nothing in start clears ended, so this is not a real second life either.

For the start case I consider three ways. The first is to stop the start loop as soon as ended is set. That keeps A from hearing start after end, but A then hears cancel and end with no start at all, which is a poor deal for a listener that pairs the two. The second is to remember the cancel and carry it out once every listener has heard start. The order comes out right, but cancel would return before its callbacks have gone out, and a listener that calls it and relies on the end having happened would see a difference.

The third way is the one I take: let cancel finish the start round itself. If dispatchStart works from a count held in a field instead of a local index, it can be entered again and picks up where the interrupted round stands. cancel calls it before dispatchCancel, so any listener still waiting hears start first. When control returns to the outer loop the count is 0 and it simply stops. cancel stays synchronous, and the call order within the round is still last added to first.

With the same A and B, start sets pendingStarts to 2. The loop takes it to 1 and calls B, which cancels. Inside cancel the resumed round takes it to 0 and calls A's onAnimationStart, then come B cancel, A cancel, B end, A end. Back in start, ended is true, so it returns before recording a start time or posting a frame. Each listener has heard start, cancel, end, once each and in that order.

Nesting needs a check. If A also cancels from its onAnimationStart during the resumed round, ended is already true and the call returns straight away, so the ending goes out once. The count has to be lowered before the listener is called, not after, or the resumed round would call B a second time. For a cancel in the middle of a normal run the count is already 0, so the extra call does nothing and the listeners hear cancel and end as they do today.

A listener that adds another listener during onAnimationStart is also worth a thought. The count is taken from the list size before the round begins, and the new entry lands at the end of the list, beyond the indices still to be visited. It hears no start, just as with the present loop, which also fixes its starting index up front. I leave that alone, and the task speaks only of listeners registered at start.

For updates I choose to stop instead of resuming. There is no pairing to protect: an update is a progress notice, and once the animator has ended there is no progress to report. So the loop checks ended before each call. In the three-listener example the one that cancels is the only one called for that frame. The listeners that are skipped lose one notice they get today, which is a visible change, but it is what the ordering rule asks for.

I also want frameCallback to check ended before it does anything. The cancel removes the frame from whatever view target holds at that moment. If a different view is set as the target in the middle of a run, the pending frame probably still sits with the old one and the removal misses it. The check in dispatchUpdate would silence the listeners, but progress would still move. Returning at the top of run keeps it at the value it had when the cancel came.

For a cancel before start, I make start return when either flag is set. The alternative is to let the later start revive the animator by clearing ended, but that would send a second end to listeners that already had one, and the class header says an animator starts at most once. The factory hands out a new instance from the no-argument constructor, so a caller that wants another run can ask for one. The comment in cancel and the header should both state the rule, since a start that quietly does nothing may otherwise puzzle someone.

Tests should record callbacks in one shared list and compare the whole sequence. The cases are: two listeners where the first one called cancels from onAnimationStart, with no frame posted on the target; the same with both of them cancelling, to pin that the ending goes out once; several update listeners where the first called cancels; and cancel followed by start, which should leave just the end callback. A plain run with no cancel belongs there too, to hold the existing order of start and updates.

@@ -3,7 +3,11 @@
  * and measures progress from the view's drawing time. start records the start time and posts the
  * first frame. Each frame sets progress to elapsed time over duration, notifies the update
  * listeners, and then either posts the next frame or ends. A target must be set before start, and
- * an animator starts at most once.
+ * an animator starts at most once. An animator that is cancelled before start never starts.
+ *
+ * Every listener registered at start hears onAnimationStart, then onAnimationCancel if the run is
+ * cancelled, then onAnimationEnd. This order also holds when a listener cancels from inside a
+ * callback. No update listener is called once the animator has ended.
  */
 package unnamed;
 
@@ -32,12 +36,23 @@
 
 	long duration = 200;
 
+	// Set before the cancel and end callbacks go out, so a call to cancel from inside one of them
+	// returns at once. Nothing clears it: an ended animator stays ended.
 	private boolean ended;
+
+	// How many entries of listeners, counted from the first, still have to hear onAnimationStart.
+	// It is above 0 only while the start callbacks are going out.
+	private int pendingStarts;
 
 	Runnable frameCallback = new Runnable() {
 
 		@Override
 		public void run() {
+			// cancel removes the frame from the current target only, so a frame posted on an
+			// earlier target can still arrive here. It must not move progress any more.
+			if (ended) {
+				return;
+			}
 			// Example: with duration 200 and a start at 1000, a frame at 1100 gives 0.5 and a
 			// frame at 1216 gives 1.08, which is not clamped and ends the run. A duration of 0
 			// gives NaN or infinity and ends on the first frame.
@@ -65,8 +80,12 @@
 
 	final void dispatchUpdate() {
 		// Listeners are called from the last added to the first, and the same holds in each
-		// dispatch method.
+		// dispatch method. A listener that cancels sends the end callbacks from inside this loop,
+		// so the update listeners that would come after it are skipped.
 		for (int i = updateListeners.size() - 1; i >= 0; i--) {
+			if (ended) {
+				return;
+			}
 			updateListeners.get(i).onAnimationUpdate(this);
 		}
 	}
@@ -91,11 +110,18 @@
 
 	@Override
 	public void start() {
-		if (started) {
+		// An animator cancelled before start has already sent onAnimationEnd and stays ended.
+		if (started || ended) {
 			return;
 		}
 		started = true;
+		pendingStarts = listeners.size();
 		dispatchStart();
+		// A listener may have cancelled from onAnimationStart. The run is then over, and a frame
+		// posted now would arrive after onAnimationEnd.
+		if (ended) {
+			return;
+		}
 		progress = 0.0f;
 		startTime = getFrameTime();
 		target.postDelayed(frameCallback, 16);
@@ -106,8 +132,12 @@
 	}
 
 	private void dispatchStart() {
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			listeners.get(i).onAnimationStart(this);
+		// The position is kept in a field so that cancel can finish a round that is under way.
+		// It is lowered before the call, so a listener that cancels is not called a second time,
+		// and the interrupted round finds nothing left to do.
+		while (pendingStarts > 0) {
+			pendingStarts--;
+			listeners.get(pendingStarts).onAnimationStart(this);
 		}
 	}
 
@@ -125,13 +155,18 @@
 
 	@Override
 	public void cancel() {
-		// A cancel before start still calls onAnimationEnd, but with no start or cancel callback.
+		// A cancel before start still calls onAnimationEnd, but with no start or cancel callback,
+		// and the animator can no longer be started.
 		if (ended) {
 			return;
 		}
 		ended = true;
 		if (started) {
 			target.removeCallbacks(frameCallback);
+			// When the cancel comes from inside onAnimationStart, the listeners still waiting for
+			// the start hear it here, ahead of the cancel. At any other time none are waiting and
+			// this does nothing.
+			dispatchStart();
 			dispatchCancel();
 		}
 		dispatchEnd();
